When one of the type icons cannot be loaded, nobody is told. The tree cell or type button simply has no picture, which looks the same as the deliberate blank for unspecified array elements. If the load throws instead, every label provider built on BaseLabelProvider becomes unusable over one picture. We want a failed icon to leave a logged warning naming the resource path, with the cause if there is one, and the generic "other" icon to appear in its place. Icons that load today, and the deliberate blank, must stay as they are.

The static initializer assigns twenty-one images, each straight from ImageLoader2.getImage with a resource path. Nothing looks at what comes back. The comment above those assignments admits the result: a path that yields null makes getIcon return null for that type. That is a silent failure, decided once at class initialization and then repeated for every cell that asks for the type, with no trace of which path was wrong.

Null is also a legitimate answer from getIcon. The UNSPECIFIED_ARRAY_ELEMENT case returns it on purpose, and its comment tells callers to accept it. So a blank cell means either "this kind has no icon" or "the icon file is broken", and neither the user nor the calling code can tell the two apart. I want null from that case to keep its single meaning, and a broken resource to show up as something else.

The second failure mode is harsher. If getImage throws a runtime exception for any path, it escapes the static block, and the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. Subclasses such as KeyLabelProvider and TreeLabelProvider then cannot be used, and neither can the QueryFilterRow code that calls BaseLabelProvider.getIcon for its button. I do not know which way ImageLoader2 signals a missing file, and that still has to be checked, so I handle both.

Take the maxkey image as an example. Suppose "/t3/utils/type-icons/tree-type-maxkey-12.png" yields null. Under the present lines maxKeyIcon is null, getIcon for MAX_KEY returns null, and nothing is written anywhere. Under the new lines the log gets a warning reading "Cannot load icon /t3/utils/type-icons/tree-type-maxkey-12.png; showing the generic icon instead", maxKeyIcon holds the same image as otherIcon, and getIcon for MAX_KEY returns that image.

Now suppose the same path throws an IllegalArgumentException. At present the whole class fails to initialize, although the twenty images before it loaded without trouble. With the new lines the exception is caught around that single load, the same warning is logged with the exception attached, and the field gets the generic image. The other twenty fields keep their own pictures, which is the proportion I would expect for a missing decoration.

The natural stand-in is otherIcon, because the switch already returns it for types it does not list. For that to work it has to be loaded before anything that may need it, and today collectionIcon is fetched first. I move the generic icon to the top and pass it explicitly as the fallback argument of a small private method, loadIcon. Passing it makes the dependency on order visible at each call, whereas reading the static field inside the method would hide it.

The generic icon itself has nothing to fall back on, so it is loaded with a null fallback. If it fails, the warning ends in "no generic icon to show instead", and otherIcon stays null. Any other icon that also fails then ends up null as well, with the same ending on its own warning. In that corner getIcon can still return null for an ordinary type, exactly as now, but the log says why, and the javadoc states the condition.

I considered putting the substitution in getIcon by checking the chosen field for null. That would cover only callers who go through the method, while the fields are protected and a subclass can read them directly; CollectionLabelProvider probably does something of the kind. It would also do nothing about an exception at load time. Repairing the value where it is assigned covers both routes and leaves the switch alone, including its deliberate null.

I also considered failing loudly with a better message, since a missing bundled resource is a packaging mistake. But the class already treats icons as optional by tolerating null, and refusing to show a tree because a twelve-pixel picture is absent helps nobody. A warning is the right weight: the application works, and somebody should fix the path. The logger comes from java.util.logging, so no new dependency is needed, and it is declared ahead of the static block because that block may use it at once.

The catch is limited to RuntimeException. SWTException falls under it, so a corrupt image file is covered if the loader lets that through. Errors such as SWTError for exhausted handles, or OutOfMemoryError, still propagate, because continuing past them would only move the crash. One consequence I accept is that a failure is permanent for the life of the class: if the first use happened at a bad moment, for instance on the wrong thread, the generic icons would stay. Today that case leaves an unusable class, so it is no worse, and now it leaves warnings behind.

For callers, the visible difference is confined to icons that fail. KeyLabelProvider and TreeLabelProvider return the result of getIcon, and QueryFilterRow and TypeChangeListener pass it to typeButton.setImage; all of them receive an ordinary Image where they would have received null. Signatures and field names do not move, and a null type still throws NullPointerException from the switch. Sharing one Image between several fields adds no new ownership question, since these images are already shared statically. The comments that describe the null result need to change along with the behaviour, or they would mislead the next reader.

The most useful test walks all BsonType values on the UI thread and asserts that getIcon is non-null for everything except UNSPECIFIED_ARRAY_ELEMENT, which must stay null. With a handler attached to the logger before the class is initialized, it can also assert that no warnings appear, which catches a misspelt or unpackaged path at build time. The failing branches deserve a check too: a null result and a thrown exception should each give the generic image and a message containing the path, and only the second should carry a cause. That probably needs a way to make ImageLoader2 fail for one path.

@@ -3,14 +3,22 @@
  * fetches every icon once, by resource path, through ImageLoader2 into static fields, and getIcon
  * maps a BsonType to one of them. Because the fields are static, each subclass instance reads the
  * same images, and they are ready before the first getIcon call. Types the switch does not list
- * fall back to a generic icon, and array elements of unspecified type get no icon at all.
+ * fall back to a generic icon, and array elements of unspecified type get no icon at all. An icon
+ * that cannot be loaded is logged with its path and replaced by the same generic icon, so one bad
+ * resource neither leaves cells blank nor stops this class from initializing.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class BaseLabelProvider extends ColumnLabelProvider {
+    // Declared ahead of the static initializer, which may already need it to report a failed icon.
+    private static final Logger LOGGER = Logger.getLogger(BaseLabelProvider.class.getName());
+
     /**
      * Static, so one set of images is shared by every subclass and instance; each starts null and
      * is assigned only in the static initializer.
@@ -39,36 +47,37 @@
     protected static Image maxKeyIcon=null;
     static {
         // Runs once when the class is initialized, so every getIcon call sees fields that are
-        // already assigned; a path that yields null simply makes getIcon return null for that
-        // type.
-        collectionIcon = ImageLoader2.getImage("/t3/utils/fc/connection/16x16/collection.png");
-        otherIcon = ImageLoader2.getImage("/t3/utils/type-icons/tree-type-other-12.png");
-        objectIcon = ImageLoader2.getImage("/t3/utils/type-icons/tree-type-object-12.png");
-        arrayIcon = ImageLoader2.getImage("/t3/utils/type-icons/tree-type-array-12.png");
+        // already assigned. The generic icon comes first because it stands in for any other icon
+        // that cannot be loaded; it alone has nothing to fall back on.
+        otherIcon = loadIcon("/t3/utils/type-icons/tree-type-other-12.png", null);
+        collectionIcon = loadIcon("/t3/utils/fc/connection/16x16/collection.png", otherIcon);
+        objectIcon = loadIcon("/t3/utils/type-icons/tree-type-object-12.png", otherIcon);
+        arrayIcon = loadIcon("/t3/utils/type-icons/tree-type-array-12.png", otherIcon);
 
-        binaryIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-binary-12.png");
-        booleanIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-bool-12.png");
-        codeIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-code-12.png");
-        codeWithScopeIcon =ImageLoader2.getImage("/t3/utils/type-icons/tree-type-code-plus-12.png");
-        dateIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-date-12.png");
-        objectIdIcon =ImageLoader2.getImage("/t3/utils/type-icons/tree-type-id-12.png");
-        numberIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-number-12.png");
-        int32Icon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-int32-12.png");
-        int64Icon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-int64-12.png");
-        decimal128Icon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-dec128-12.png");
-        dbRefIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-ref-12.png");
-        stringIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-string-12.png");
-        symbolIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-symbol-12.png");
-        timestampIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-time-12.png");
-        regexIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-regex-12.png");
-        minKeyIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-minkey-12.png");
-        maxKeyIcon=ImageLoader2.getImage("/t3/utils/type-icons/tree-type-maxkey-12.png");
+        binaryIcon=loadIcon("/t3/utils/type-icons/tree-type-binary-12.png", otherIcon);
+        booleanIcon=loadIcon("/t3/utils/type-icons/tree-type-bool-12.png", otherIcon);
+        codeIcon=loadIcon("/t3/utils/type-icons/tree-type-code-12.png", otherIcon);
+        codeWithScopeIcon =loadIcon("/t3/utils/type-icons/tree-type-code-plus-12.png", otherIcon);
+        dateIcon=loadIcon("/t3/utils/type-icons/tree-type-date-12.png", otherIcon);
+        objectIdIcon =loadIcon("/t3/utils/type-icons/tree-type-id-12.png", otherIcon);
+        numberIcon=loadIcon("/t3/utils/type-icons/tree-type-number-12.png", otherIcon);
+        int32Icon=loadIcon("/t3/utils/type-icons/tree-type-int32-12.png", otherIcon);
+        int64Icon=loadIcon("/t3/utils/type-icons/tree-type-int64-12.png", otherIcon);
+        decimal128Icon=loadIcon("/t3/utils/type-icons/tree-type-dec128-12.png", otherIcon);
+        dbRefIcon=loadIcon("/t3/utils/type-icons/tree-type-ref-12.png", otherIcon);
+        stringIcon=loadIcon("/t3/utils/type-icons/tree-type-string-12.png", otherIcon);
+        symbolIcon=loadIcon("/t3/utils/type-icons/tree-type-symbol-12.png", otherIcon);
+        timestampIcon=loadIcon("/t3/utils/type-icons/tree-type-time-12.png", otherIcon);
+        regexIcon=loadIcon("/t3/utils/type-icons/tree-type-regex-12.png", otherIcon);
+        minKeyIcon=loadIcon("/t3/utils/type-icons/tree-type-minkey-12.png", otherIcon);
+        maxKeyIcon=loadIcon("/t3/utils/type-icons/tree-type-maxkey-12.png", otherIcon);
 
     }
 
     /**
-     * Returns the preloaded image with no loading at call time. Switching on a null type throws
-     * NullPointerException, so callers must pass a real BsonType.
+     * Returns the preloaded image with no loading at call time. A type whose own icon could not be
+     * loaded gets the generic icon, or null if that one could not be loaded either. Switching on a
+     * null type throws NullPointerException, so callers must pass a real BsonType.
      */
     public static Image getIcon(BsonType type) {
         switch(type) {
@@ -116,8 +125,8 @@
                 return minKeyIcon;
             case MAX_KEY:
                 return maxKeyIcon;
-            // Null means the label provider draws no image in the cell, so callers of getIcon must
-            // accept a null result.
+            // Null is deliberate here and does not stand for a failed load: the label provider
+            // draws no image in the cell, so callers of getIcon must accept a null result.
             case UNSPECIFIED_ARRAY_ELEMENT:
                 return null;
             // Catches every BsonType not listed above, including any constant added later, so an
@@ -127,6 +136,27 @@
         }
     }
 
+    /**
+     * Loads one icon for the static initializer. A null result and a runtime exception are both
+     * logged with the path and answered with the fallback, which may itself be null.
+     */
+    private static Image loadIcon(String path, Image fallback) {
+        RuntimeException cause = null;
+        try {
+            Image icon = ImageLoader2.getImage(path);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        String outcome = fallback != null
+                ? "showing the generic icon instead"
+                : "no generic icon to show instead";
+        LOGGER.log(Level.WARNING, "Cannot load icon " + path + "; " + outcome, cause);
+        return fallback;
+    }
+
 
 
 }
